Running the same navigation action twice in quick succession, for instance from a double tap, stacks the destination twice, so the user has to press back twice to leave one screen. Kinds 2 and 5 can do this to each other as well, since both open stickerScanner. Let whoever creates a navigation action ask that a destination already on top of the back stack is reused instead of pushed again. This should hold for every kind that navigates, including those that first pop part of the stack. Callers that do not ask for it must see no difference.

NavigationLambda is built from a NavController and an integer kind, and invoke turns the kind into one action. The plain pushes all call navigator.navigate with a fixed route and null for the options. With null options the controller has no instruction to look at what is already on top, so each call adds a new entry. Nothing in the constructor lets a caller ask for anything else.

Take a back stack whose top entry is some start screen, and invoke kind 2 twice. Today the first call puts stickerScanner on top and the second puts another stickerScanner above it, so back has to be pressed twice to return. Kind 2 followed by kind 5 ends the same way, because both use the same route. With the new option switched on, the second call finds stickerScanner on top and reuses that entry, and the stack holds a single stickerScanner. With the option off, both sequences give two entries, exactly as now.

The navigation library already has this behaviour as launchSingleTop on NavOptions, and this class already uses NavOptions.Builder, so I only have to expose it. I add a third constructor parameter, singleTop, which defaults to false. The alternative of comparing navigator.currentDestination with the route before each call would repeat library logic. It would also be awkward for manualInput, where the string passed to navigate contains a query part and probably differs from the route pattern the destination is registered under.

I do not want to switch the behaviour on for everyone. A flow may push a screen over itself on purpose, and this class cannot tell that apart from a double tap. The creator of the action knows which it is, so the choice belongs in the constructor. NavigationStep creates the action with the controller and the kind only, and ScannerSteps refers to the class through a typealias. The default value keeps both compiling and keeps the result they get today.

For the plain pushes I build the options once, in a private property called pushOptions. It is null when singleTop is false, so navigate receives the same null as it does now, rather than an options object that merely should be equivalent. When singleTop is true it holds options with only launchSingleTop set. NavOptions is immutable once built, so reusing the same instance across several invocations is safe.

The kinds that pop first already build their own options, so they cannot use pushOptions and need the flag on their own builders. Kind 16 shows why they must not be skipped. Suppose dalvaTo is on top and kind 16 runs twice. The first call pops dalvaTo and pushes superPasswordCreation. On the second call dalvaTo is no longer on the stack, so nothing is popped, and today a second superPasswordCreation lands on the first. With singleTop true the second call reuses the entry. The builder's own default for this flag is false, so passing singleTop through with its default value changes nothing there.

For the two kinds that pop to popUpRoute(null) and open loginTransition, a repeated call usually clears the earlier loginTransition anyway, because it sits above the pop target. The flag still matters if that target is not on the stack, and setting it keeps the rule uniform. Kind 4 hands its options to navigateToScreen, which probably passes them on to navigate; that is worth checking, because the flag only has effect if it does.

Some kinds are untouched. Kinds 1 and 6 open an external page through openUrl and add no entry to this back stack, so the option has no meaning for them and they open the page every time. I say in the comment on the property that the option concerns pushes, so nobody expects it to stop a page opening twice. The fallback to mailPin is an ordinary push and does follow the option.

Tests should pin down both settings. With singleTop true, kind 2 twice, and kind 2 followed by kind 5, should leave one stickerScanner entry, and kind 16 twice starting from dalvaTo should leave one superPasswordCreation. With the two-argument constructor, the same sequences should still leave two entries. One more case should run two different destinations with the option on, for instance kind 3 and then kind 2, and check that both entries are present, because only a matching top entry may be reused.

@@ -14,7 +14,20 @@
 import app.screens.popUpRoute
 import app.screens.screenRoute
 
-class NavigationLambda(val navigator: NavController, val kind: Int) : Function0<Any?> {
+class NavigationLambda(
+    val navigator: NavController,
+    val kind: Int,
+    val singleTop: Boolean = false,
+) : Function0<Any?> {
+    // Options for the kinds that push without popping first. With singleTop set, a destination that
+    // is already on top of the back stack is reused instead of pushed again; otherwise this is null
+    // and every call adds an entry. Kinds that pop set the same flag on their own options.
+    private val pushOptions: NavOptions? = if (singleTop) {
+        NavOptions.Builder().setLaunchSingleTop(true).build()
+    } else {
+        null
+    }
+
     override fun invoke(): Any? {
         // Kinds 0 to 20 are matched one by one; any other value, negatives included, falls through
         // to mailPin.
@@ -25,52 +38,56 @@
                 navigator.navigatorProvider,
             )
             1 -> openUrl(navigator.context, "https://www.shop.example/#order")
-            2 -> navigator.navigate("stickerScanner", null)
-            3 -> navigator.navigate("stickerOnboarding", null)
+            2 -> navigator.navigate("stickerScanner", pushOptions)
+            3 -> navigator.navigate("stickerOnboarding", pushOptions)
             4 -> {
                 // Inclusive pop: the screenRoute(null) destination and everything above it leave
                 // the stack before navigateToScreen runs, and saveState false drops their state.
                 val options = NavOptions.Builder()
                     .setPopUpTo(screenRoute(null), true, false)
+                    .setLaunchSingleTop(singleTop)
                     .build()
                 navigateToScreen(navigator, options)
             }
-            5 -> navigator.navigate("stickerScanner", null)
+            5 -> navigator.navigate("stickerScanner", pushOptions)
             6 -> openUrl(navigator.context, "https://www.shop.example/#order")
-            7 -> navigator.navigate("manualInput/?manualInputArg=" + "", null)
-            8 -> navigator.navigate("manualInput/?manualInputArg=" + "", null)
-            9 -> navigator.navigate("superPasswordCreation", null)
-            10 -> navigator.navigate("dalvaTo", null)
+            7 -> navigator.navigate("manualInput/?manualInputArg=" + "", pushOptions)
+            8 -> navigator.navigate("manualInput/?manualInputArg=" + "", pushOptions)
+            9 -> navigator.navigate("superPasswordCreation", pushOptions)
+            10 -> navigator.navigate("dalvaTo", pushOptions)
             11 -> {
                 // Non-inclusive pop: the popUpRoute(null) destination stays and only the entries
                 // above it are removed before loginTransition is pushed.
                 val options = NavOptions.Builder()
                     .setPopUpTo(popUpRoute(null), false, false)
+                    .setLaunchSingleTop(singleTop)
                     .build()
                 navigator.navigate("loginTransition", options)
             }
-            12 -> navigator.navigate("superPasswordCreation", null)
-            13 -> navigator.navigate("loginTransition", null)
-            14 -> navigator.navigate("codeScanner", null)
-            15 -> navigator.navigate("superPasswordCreation", null)
+            12 -> navigator.navigate("superPasswordCreation", pushOptions)
+            13 -> navigator.navigate("loginTransition", pushOptions)
+            14 -> navigator.navigate("codeScanner", pushOptions)
+            15 -> navigator.navigate("superPasswordCreation", pushOptions)
             16 -> {
                 // Removes dalvaTo from the stack, so back from superPasswordCreation
                 // skips it.
                 val options = NavOptions.Builder()
                     .setPopUpTo("dalvaTo", true, false)
+                    .setLaunchSingleTop(singleTop)
                     .build()
                 navigator.navigate("superPasswordCreation", options)
             }
-            17 -> navigator.navigate("smsPassword", null)
+            17 -> navigator.navigate("smsPassword", pushOptions)
             18 -> {
                 val options = NavOptions.Builder()
                     .setPopUpTo(popUpRoute(null), false, false)
+                    .setLaunchSingleTop(singleTop)
                     .build()
                 navigator.navigate("loginTransition", options)
             }
-            19 -> navigator.navigate("superPasswordCreation", null)
-            20 -> navigator.navigate("smsPassword", null)
-            else -> navigator.navigate("mailPin", null)
+            19 -> navigator.navigate("superPasswordCreation", pushOptions)
+            20 -> navigator.navigate("smsPassword", pushOptions)
+            else -> navigator.navigate("mailPin", pushOptions)
         }
         return Unit
     }
